When a send goes wrong or the send sheet appears stuck, logcat shows nothing from this dialog. A failed upload's position and error code are handed to the callback and recorded nowhere here. A refused action, or a cancel that arrives during an upload, leaves only a toast. Please make the dialog record its upload events, with the shared sending state at each one, as well as refused actions and cancels during an upload, so that a stuck sheet can be told from a slow upload. User ids and file paths must stay out of the log. Nothing the user or callers get should change.

The dialog's behaviour hangs on `isSending`, an `AtomicBoolean` that other code shares, yet nothing here records how it changes. `onPrepare` and `onStart` both set it to true, and `onFailure` sets it to false. While it is set, `runIfIdle` shows a toast instead of running the action, and the cancel listener shows a toast instead of calling `callback.onDismiss()`. If the sheet refuses to respond, the toast looks the same whether an upload is really running or the flag was simply left on.

The failure path loses the most. `onFailure` receives `position` and `error`, and the visible use of both is the call to `callback.onFailure`. Unless the callback's owner logs them, which I would have to check, the code is gone afterwards. The cancel path is also worth a record: when a cancel arrives during an upload, the callback is not told, so its owner may still assume the sheet is open.

I use the platform's `Log` under a single tag, and I route the upload events through one private helper that appends the current `isSending` value. The helper also remembers the most recent event in `lastUploadEvent`. That memory is what makes the refusal messages useful: a refusal after "start at position 0" points to an upload in progress, whereas a refusal after "success at position 0" points to a flag nobody has cleared. I do not compute durations, because logcat already puts a timestamp on every line.

I considered giving `runIfIdle` an extra parameter that names the refused action. It is a public function, and a class elsewhere in the program takes the whole dialog and acts as a close action, so it probably calls in here. Keeping the signature as it is avoids any question of compatibility, and the last upload event answers the more important question of why the action was refused. Another class calls `callback.onDismiss()` directly through the dialog, and that keeps working because `callback` is untouched; such a call simply produces no line from this listener.

Take a failure with position 1 and error 403. At present the flag is cleared and the two numbers go to `callback.onFailure`, with nothing written to the log. With the new lines, a warning reads "Upload event: failure at position 1, error 403, isSending=false" before the callback runs. I place it after `isSending.set(false)` so that the printed value is the state the sheet is left in, and before the callback so that the code survives even if the callback throws.

Now take a success at position 0, followed by an action passed to `runIfIdle` while the flag is still true. At present the result is only the toast. With the new lines, the same toast appears, and the log also says "Action refused, last upload event: success at position 0". For `onComplete` I log after `callback.onComplete()` returns, because the callback can clear the shared flag and the value before that call would mislead. I keep this at debug level even when the flag is still true, since the owner may legitimately clear it later.

Privacy limits what goes in. The listener methods receive `uid` and `filePath`, and `onSuccess` also receives `remotePath`. None of them is needed to follow the sequence of events, so the helper's comment says they stay out, and the messages carry only the position, the error code and the flag. Failures and cancels during an upload are warnings, while the ordinary events and refused actions are debug lines.

A test should send a failure through `listener` and check that the position and error code are logged, that the logged flag is false, and that the uid and path appear in no message. It should also set the flag, call `runIfIdle`, and check that the action does not run and that the message names the last event. Finally, a cancel during an upload should log a warning without calling `onDismiss`, and an idle cancel should still call it. These tests need a device or a shadowed `Log`, such as the one Robolectric provides.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -101,7 +102,31 @@
     /** Executes action only if not currently uploading, otherwise shows a message. */
     fun runIfIdle(action: () -> Unit) {
         // The toast uses the same string resource that onStart puts in the status text.
-        if (isSending.get()) ToastUtils.showToast(2131886685) else action.invoke()
+        if (isSending.get()) {
+            Log.d(TAG, "Action refused, last upload event: $lastUploadEvent")
+            ToastUtils.showToast(2131886685)
+        } else {
+            action.invoke()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSendToDialog"
+    }
+
+    /**
+     * The most recent event passed to logUpload. Refusal messages include it, so that a running
+     * upload can be told from an isSending flag that was never cleared.
+     */
+    private var lastUploadEvent = "none"
+
+    /**
+     * Logs an upload event with the current isSending value and remembers it for later messages.
+     * Callers must leave out the uid and the file paths, because these are personal data.
+     */
+    private fun logUpload(event: String, priority: Int = Log.DEBUG) {
+        lastUploadEvent = event
+        Log.println(priority, TAG, "Upload event: $event, isSending=${isSending.get()}")
     }
 
     /**
@@ -151,7 +176,12 @@
             setOnCancelListener {
                 // The dialog may still be cancelled, but the callback hears onDismiss only for
                 // cancels made while no upload is running.
-                if (!isSending.get()) callback.onDismiss() else ToastUtils.showToast(2131886685)
+                if (!isSending.get()) {
+                    callback.onDismiss()
+                } else {
+                    Log.w(TAG, "Cancelled without onDismiss, last upload event: $lastUploadEvent")
+                    ToastUtils.showToast(2131886685)
+                }
             }
         }
     }
@@ -165,11 +195,13 @@
             // Setting the flag on the first event starts blocking touches and back before onStart
             // arrives.
             isSending.set(true)
+            logUpload("prepare at position $position")
             callback.onPrepare(position, uid, filePath)
         }
 
         override fun onStart(position: Int, uid: String, filePath: String) {
             isSending.set(true)
+            logUpload("start at position $position")
             // groupOther stays hidden for the whole upload and reappears in onSuccess or
             // onFailure.
             setVisible(binding.groupOther, false)
@@ -185,12 +217,15 @@
             setVisible(binding.groupOther, true)
             binding.ivStatusSend.setImageResource(2131231320)
             binding.tvStatusSend.setText(2131886675)
+            logUpload("success at position $position")
         }
 
         override fun onFailure(position: Int, uid: String, filePath: String, error: Int) {
             // Clearing the flag first unblocks touches and back before refreshState restores the
             // selection-based status and icon.
             isSending.set(false)
+            // Logged before the callback runs, so the error code is kept even if the callback throws.
+            logUpload("failure at position $position, error $error", Log.WARN)
             callback.onFailure(position, uid, filePath, error)
             rotateAnimation.cancel()
             setVisible(binding.groupOther, true)
@@ -200,6 +235,9 @@
 
         override fun onComplete() {
             callback.onComplete()
+            // Logged after the callback, which may clear the shared flag. A value of true here
+            // means that the sheet is still blocked.
+            logUpload("complete")
         }
     }
 
